Changing the account currency while the payments list is on screen switches the user back to the cashier screen, because the refresh that follows a currency change always fetches cashier data. After a currency change the user should stay on the screen they were viewing, refreshed with the new currency.

When the server confirms a currency change, handleCurrencyChanged clears loading and always calls requestData(false). That fetches cashier data. Its callback then sets showPayments to false and calls updateView. So a user who changes currency while looking at payments is moved to the cashier screen without asking for it. The comment "Change currency must be followed by cashier update" states this as intended, but the result is a screen switch the user did not request. The payments they were viewing are also never refreshed, even though they were shown under the old currency.

The presenter already tracks the visible screen in showPayments, and requestData already takes a flag that picks between the cashier and payments calls. So the fix is to refresh whatever is on screen by calling requestData(this.presenter.showPayments). I am not adding a second refresh of the cashier in the background. Loading allows only one data request at a time, and the cashier and payments callbacks each set showPayments, so whichever answered last would decide the screen. That race would bring the unwanted switch back. The stale cashierResponse does not need clearing. Going back to the cashier probably always sends a new request, because togglePayments calls requestData instead of only re-rendering.

Example with showPayments true and a change to "EUR". Today getCashierUrl runs, and on success showPayments becomes false and the cashier is shown. With the change, getPayments runs, showPayments stays true, and the refreshed payments list is rendered. With showPayments false, both versions request the cashier, so nothing changes on that path. A test should check both cases: which ServerApi call goes out, and the value of showPayments after the response.

One edge case remains. showPayments follows the last response that arrived, not the last request. If a toggle to payments is still in flight when the currency change succeeds, showPayments is still false and the cashier gets refreshed. The payments answer then arrives and switches the screen as it already would. Failure handling and the loading override stay as they are. The inline comment, the callback's doc comment and the file header all describe a cashier refresh and need rewording.

@@ -3,7 +3,8 @@
  * the attached CashierFragment. requestData starts a call, and the callback objects held in fields
  * store the response, set showPayments and call updateView. The loading flag is shared with those
  * callbacks and keeps at most one data request in flight. Currency changes go out on their own and
- * end in a cashier refresh, which goes out even while a data request is in flight.
+ * end in a refresh of the screen currently shown (cashier or payments), which goes out even while a
+ * data request is in flight.
  */
 package cc.minevia.modules.cashier;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Handles the server's answer to a currency change: success asks for fresh cashier data, and
-     * failure only reports the error.
+     * Handles the server's answer to a currency change: success asks for fresh data for the screen
+     * currently shown, cashier or payments, and failure only reports the error.
      */
     private static class ChangeCurrencyCallback implements Callback {
         final CashierFragmentPresenter presenter;
@@ -205,12 +206,14 @@
 
         /**
          * The refresh goes out even while a data request is loading, since that one may carry the old
-         * currency.
+         * currency. It follows showPayments, so the user stays on the screen they were viewing.
          */
         public void handleCurrencyChanged(ChangeCurrencyResponse response, Response raw) {
-            // Change currency must be followed by cashier update
-            this.presenter.loading = false;
-            this.presenter.requestData(false);
+            // Change currency must be followed by an update of whatever the user is looking at.
+            // Always refreshing the cashier would make its callback set showPayments to false and
+            // pull the user away from the payments list.
+            this.presenter.loading = false;
+            this.presenter.requestData(this.presenter.showPayments);
         }
 
         @Override
